When the parents list or the study list comes back with no rows, the screen shows its title and then blank space, so the user can't tell an empty result from a page that is still loading or has failed. Let a screen put a short message of its own where the list would be, and go back to the list once there are rows. Screens that don't ask for a message must look as they do today.

The view stacks a title and a RecyclerView in one vertical LinearLayout and exposes both as public fields. Nothing in that column can speak for an empty list. With an adapter that has zero items the RecyclerView draws no rows, so whatever sits below the title is bare background. The only text a screen could reuse is titleText, and GoodParentsActivity already fills that with headings and in one case hides it, so it is a poor place for a message about missing rows.

I want the message to belong to this view, because it already owns the column and both activities build their page from it. A private TextView added after the list, plus one method, showEmptyHint, is enough. The method takes the wording from the caller, since the view picks no text of its own and each screen lists something different. I considered watching the adapter and switching automatically, but the activities call setAdapter straight on the public recyclerView, so I would need a RecyclerView subclass or a hook there. It would also claim "nothing here" before the first load has finished. The screen knows when its answer has arrived, so it should decide.

The hint and the list have to be exclusive. If the hint only became visible, rows left from an earlier load would still sit above it, so the method hides the list while the hint shows and restores it afterwards. A null or empty text means "no hint", which gives callers one call for both directions. Today an adapter with zero items leaves the RecyclerView visible and empty. With the new method, showEmptyHint("No courses yet") makes the hint visible with that text and sets the list to GONE, while showEmptyHint("") or showEmptyHint(null) sets the hint to GONE and the list to VISIBLE. The adapter is untouched either way.

The hint starts as GONE, so it takes no space and a screen that never calls the method keeps its present layout. Adding it after the RecyclerView also leaves the list's position in the column alone, and with the list gone the hint moves up into its place. I reuse the dimension entry under key 15 for its top padding to match the spacing already in use. That makes the constructor comment about what the entry moves incomplete, so it has to mention the hint. The header comment, which speaks of both children being public fields, needs the same care.

A test should build the view and check that the list is visible before any call, then that a non-empty hint hides it, and that both null and an empty string bring it back. It is also worth setting a hint, restoring the list and confirming that the adapter is still the same one. The activities still have to call the method when a load returns nothing; until they do, their pages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a pull-to-refresh screen that shows a heading above a list. A
  * SmartRefreshLayout wraps a NestedScrollView, which holds one vertical LinearLayout containing
- * the title text and then the RecyclerView. Both children are public fields, and no text, adapter
- * or layout manager is set here.
+ * the title text, the RecyclerView and a hint that can take the list's place. The title and the
+ * list are public fields, and no text, adapter or layout manager is chosen here. The hint stays
+ * hidden until a screen passes its wording to showEmptyHint.
  */
 package com.pridavan.dyzx.view.student.camp;
 
@@ -27,10 +28,13 @@
 
     public RecyclerView recyclerView;
     public TextView titleText;
+    // Only showEmptyHint switches this on and off, so that it never shows together with the list.
+    private final TextView emptyHintText;
     public GoodParentsView(Context context) {
         super(context);
         // Horizontal padding comes from the TrackingCodes.dimensionValues entry under key 15. The
-        // same entry is reused below as the title's top padding, so changing it moves both.
+        // same entry is reused below as the top padding of the title and of the empty hint, so
+        // changing it moves all three.
         setPadding(TrackingCodes.dimensionValues.get(15), 0, TrackingCodes.dimensionValues.get(15), 0);
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,6 +64,25 @@
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mainLayout.addView(recyclerView);
+        emptyHintText = new TextView(context);
+        emptyHintText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHintText.setTextSize(14);
+        emptyHintText.setPadding(0, TrackingCodes.dimensionValues.get(15), 0, 0);
+        emptyHintText.setTextColor(ContextCompat.getColor(context, R.color.color_4a5159));
+        // Hidden by default, so it takes no space on screens that never ask for it.
+        emptyHintText.setVisibility(View.GONE);
+        mainLayout.addView(emptyHintText);
+    }
+
+    /**
+     * Shows the given text in place of the list, for a load that returned no rows. A null or empty
+     * text hides the hint and brings the list back. The adapter is left alone.
+     */
+    public void showEmptyHint(CharSequence hint) {
+        boolean hasHint = hint != null && hint.length() > 0;
+        emptyHintText.setText(hint);
+        emptyHintText.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasHint ? View.GONE : View.VISIBLE);
     }
 
 
